The import action's `reset()` does everything in one long method. It sets up and shows the chooser, validates each file, works out the analysis name, and records directories. The variable `idir` first holds the chooser's starting folder and is later reused for each file's folder. The name rules call the same `indexOf` several times, which makes their bounds hard to read and impossible to check without opening dialogs.

I want the same behaviour with each concern separated: the chooser on its own, and the naming rules in a place that can be read and tested by themselves.

Today `reset()` starts by building the chooser. It takes `ChartDefaults.getDefaultDirectory()`, falls back to the home directory when that is null, and enables multi-selection. It installs the "mwml" filter, turns off the accept-all filter and shows the open dialog. It returns unless the result is `APPROVE_OPTION`. It then loops over the selected files, and inside that loop the file-name logic and the directory bookkeeping sit right next to the XML handling. None of it is wrong, but the method reads as one block where three separate jobs are tangled together.

The clearest sign of the tangle is `idir`. At the top it is the folder the chooser opens in. Further down, inside the loop, it is assigned `file.getParentFile()` and fed to `setDefaultDirectory`, `setLastDirectory` and `setInstrumentDir`. The second use has nothing to do with the first. Sharing the variable only works because the chooser is finished by then. A reader has to check that it is not accidentally carrying the starting folder into the directory calls.

The name rules are the other awkward part. The cash rule computes `name.indexOf("A0-FX")` twice, once to test it against zero and once to slice. The dash rule computes `name.indexOf('-')` three times. The bounds are the whole point of these rules: strictly greater than zero for the marker, and at least two characters after the dash. Repeating the search makes them harder to read than they need to be. The rules also live in the middle of a loop that needs a real chooser and a real dialog, so nobody can check them in isolation.

I will move the chooser setup into a private method that returns the selected files, or null when the dialog is not approved. `reset()` then opens with `File[] files = chooseFiles();` followed by the same null check it already has. The `idir` and `frame` locals move into that method. In the loop, the parent folder gets its own local, `dir`, used for the three `ChartDefaults` calls. The instrument-directory call still only happens when `inst` is non-null.

The naming goes into a private static method taking the file name and the instrument. It strips ".mwml" and then ".MWML" exactly as before, in that order. It applies the cash rule only when the instrument is non-null and `isCash()` is true, and computes the marker index once into a local before the `> 0` test. It then finds the dash once and applies the unchanged condition `dash >= 0 && dash < name.length()-2`. On a match it sanitizes the substring after the dash, and it returns the result. The method only depends on `CommonUtils` and the instrument, so making it static keeps it free of any Swing state. A test can call it directly. The two explanatory comments move along with the rules they describe, and they stay accurate because the rules do not change.

I considered pulling the entire per-file body into its own method as well, turning each `continue` into a `return`. That would also touch the validation, the error dialog and the try/catch, which are already easy to follow, and it roughly doubles the size of the change. The real friction is the reused variable and the repeated searches, so I am keeping the loop and its exception handling where they are.

The behaviour must not move. For "xA0-FXabc.mwml" with a cash instrument, both versions first strip the suffix to "xA0-FXabc". The marker is found at index 1, which is greater than zero, so the name becomes "abc". There is no dash left, so "abc" goes into the `Analysis`. For "ABC - Trend.mwml" with a non-cash instrument, the name after stripping is "ABC - Trend". The dash is at 4, and 4 is less than 11 - 2, so the name becomes " Trend" and is then sanitized. For "ABC-x.mwml" the dash is at 3 and 3 is not less than 5 - 2, so "ABC-x" stays whole.

One edge case is worth pinning. For "A0-FXabc.mwml" with a cash instrument, the marker sits at index 0, so the cash rule does not fire in either version. The dash at index 2 does satisfy 2 < 6, so the name becomes a sanitized "FXabc". The new method has to keep that interaction exactly, because the two rules run in sequence on the same string. Another edge case is a mixed-case suffix such as ".Mwml". It passes the upper-cased extension check, but neither strip call removes it. That stays as it is, because changing it would alter visible names.

The action is registered with `add2(new ImportAnalysisAction(this))`, and only the constructor and the public `reset()` are reached from outside. Both keep their signatures. The order of side effects inside the loop does not change: the directory calls still happen after `setData` and before the dialog is constructed. The dialog is still built from `(ChartWindow)getFrame()`, and no imports are added or dropped, since every class used is already imported.

A test for the static naming method should cover four cases. The first is the cash marker at index 1 and at index 0. The second is a non-cash instrument with a marker, which must stay untouched by the cash rule. The third is a null instrument. The fourth is names where exactly one or exactly two characters follow the first dash, which are the two sides of the `length()-2` bound. Checking that the chooser returns null on cancel needs a UI harness, so I will leave that to manual checking.

@@ -39,8 +39,9 @@
     super(c, ChartActions.IMPORT_ANALYSIS);
   }
 
-  @Override
-  public final void reset() {
+  // Shows the multi-select chooser for analysis files, starting in the default directory or the
+  // home directory. Returns null when the user does not approve the dialog.
+  private File[] chooseFiles() {
     JFrame frame = getFrame();
     File idir = ChartDefaults.getDefaultDirectory();
     if (idir == null) idir = FileSystemView.getFileSystemView().getHomeDirectory();
@@ -51,8 +52,13 @@
     fd.setAcceptAllFileFilterUsed(false);
     fd.setFileFilter(fileFilter);
     int rc = fd.showOpenDialog(frame);
-    if (rc != JFileChooser.APPROVE_OPTION) return;
-    File[] files = fd.getSelectedFiles();
+    if (rc != JFileChooser.APPROVE_OPTION) return null;
+    return fd.getSelectedFiles();
+  }
+
+  @Override
+  public final void reset() {
+    File[] files = chooseFiles();
     if (files == null) return;
     for (File file : files) {
       try {
@@ -72,30 +78,17 @@
 
         MWInstrument inst = MWInstrument.read(instEle);
 
-        String name = file.getName();
-        name = CommonUtils.stripSuffix(name, ".mwml");
-        name = CommonUtils.stripSuffix(name, ".MWML");
-        // For a cash instrument, everything up to and including "A0-FX" is dropped when that
-        // marker is not at the very start. For example, "xA0-FXabc" becomes "abc".
-        if (inst != null && inst.isCash() && (name.indexOf("A0-FX") > 0))
-          name = name.substring(name.indexOf("A0-FX") + 5);
-        // Everything through the first dash is dropped only if at least two characters follow that
-        // dash. "ABC - Trend" becomes " Trend" before sanitizing, while "ABC-x" keeps its whole
-        // name.
-        if (name.indexOf('-') >= 0 && name.indexOf('-') < name.length()-2) {
-          name = name.substring(name.indexOf('-') + 1);
-          name = CommonUtils.sanitizeName(name);
-        }
+        String name = deriveName(file.getName(), inst);
 
         Analysis analysis = new Analysis(name, inst);
-        idir = file.getParentFile();
+        File dir = file.getParentFile();
         analysis.setData(data);
         // Directories are set again for every file, so when several files are chosen, the last one
         // processed decides them.
-        ChartDefaults.setDefaultDirectory(idir);
-        ChartDefaults.setLastDirectory(idir);
+        ChartDefaults.setDefaultDirectory(dir);
+        ChartDefaults.setLastDirectory(dir);
         if (inst != null)
-          ChartDefaults.setInstrumentDir(inst, idir);
+          ChartDefaults.setInstrumentDir(inst, dir);
 
         ImportAnalysisDialog dialog = new ImportAnalysisDialog((ChartWindow)getFrame(), analysis);
         dialog.setVisible(true);
@@ -106,4 +99,24 @@
       }
     }
   }
+
+  // Derives the analysis name from the file name and the instrument read from the file.
+  private static String deriveName(String fileName, MWInstrument inst) {
+    String name = CommonUtils.stripSuffix(fileName, ".mwml");
+    name = CommonUtils.stripSuffix(name, ".MWML");
+    // For a cash instrument, everything up to and including "A0-FX" is dropped when that
+    // marker is not at the very start. For example, "xA0-FXabc" becomes "abc".
+    if (inst != null && inst.isCash()) {
+      int fx = name.indexOf("A0-FX");
+      if (fx > 0) name = name.substring(fx + 5);
+    }
+    // Everything through the first dash is dropped only if at least two characters follow that
+    // dash. "ABC - Trend" becomes " Trend" before sanitizing, while "ABC-x" keeps its whole
+    // name.
+    int dash = name.indexOf('-');
+    if (dash >= 0 && dash < name.length()-2) {
+      name = CommonUtils.sanitizeName(name.substring(dash + 1));
+    }
+    return name;
+  }
 }
